The choice between masked and visible password text is spelled out separately at field setup and at the icon tap, and the stored state can drift from what the field displays. Keep both in step from one place, with no visible behaviour change.

Two pieces of state describe a password field's masking: the hidePassword flag and the transformation method installed on the EditText. Setup installs PasswordTransformationMethod and then sets the flag by hand, while the icon click flips the flag and branches to pick PasswordTransformationMethod or HideReturnsTransformationMethod. Nothing ties the two together, so someone changing how masking works has to find both spots, and missing one leaves the flag saying something the field does not show.

I want one private method, setPasswordHidden, that takes the wanted state, stores it and installs the matching transformation. Setup passes true and the click passes the opposite of the current flag. I considered moving the cursor reset into it as well, but today only the click moves the cursor, so that call stays in the click branch. The updateViews call also stays out, because the click makes it after the password branch whether or not the field is a password.

The case needing care is the plain field. Setup must not call the method with false there, since that would install HideReturnsTransformationMethod on a field whose transformation setup currently leaves alone. So the call stays inside the isPassword check. The else branch that assigns false can go: a Java boolean field starts out false, and setup probably runs only once, from the constructor, so the assignment only repeats the default.

Take a password field: setup leaves hidePassword true with PasswordTransformationMethod, the first tap gives false with HideReturnsTransformationMethod, and the second returns to the masked pair. The new lines give the same sequence. A plain text field ends with hidePassword false and no transformation call, before and after. A test should pin the flag's visible effect and the installed transformation together across two taps, the cursor landing at the end after each, and a plain field's transformation being untouched by setup and by an icon click.

@@ -164,10 +164,7 @@
 
         // A password field starts masked, and hidePassword records that for the icon.
         if (isPassword) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            hidePassword = true;
-        } else {
-            hidePassword = false;
+            setPasswordHidden(true);
         }
 
         editIcon.setOnClickListener(this);
@@ -185,15 +182,7 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.edit_icon) {
             if (isPassword) {
-                // Toggles between PasswordTransformationMethod (masked) and
-                // HideReturnsTransformationMethod (visible).
-                hidePassword = !hidePassword;
-
-                if (hidePassword) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordHidden(!hidePassword);
 
                 // keep the cursor at the end after switching the transformation
                 editText.setSelection(editText.getText().length());
@@ -208,6 +197,14 @@
         super.onFinishInflate();
 
         updateViews();
+    }
+
+    private void setPasswordHidden(boolean hidden) {
+        // Call for password fields only; a plain field keeps its own transformation.
+        hidePassword = hidden;
+        editText.setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     private void updateViews() {
